The settings test packs every choice into one long method. It launches the activity, picks the mic, the bitrate, the theme and the external player in turn, and then checks all four on a second instance. When an early check fails, the later settings are never exercised, so one broken preference hides the state of the others. The night mode reset also sits in the middle of the test, so a failure before it leaks MODE_NIGHT_NO into later tests. The activity setup is spelled out three times as well. Each setting should be checked on its own, with shared setup and reliable cleanup.

Today `choicesAreStoredAndShown` does everything in sequence on one activity. It checks the defaults ("1.0" and "128 kbps"). It then picks mic item 2, bitrate item 7 and theme item 0, and clicks the player switch. Finally it builds a second instance named `again` and checks that the mic, bitrate, theme and switch are shown from the stored preferences. Each step depends on the previous assertions passing, so the first failure ends the whole method.

Suppose mic storage broke and `PrefsHelper.getMicSelection` returned 0 after picking item 2. The test would stop at that assert. Nobody would learn whether the bitrate, the theme or the switch still work, or whether any of them survive a relaunch. After the split, only the mic test fails. The bitrate test still picks index 7 and sees "32 kbps" on both the current and the relaunched screen. The theme and switch tests report on their own behaviour.

The second weakness is the night mode reset. `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` runs inline, right after the `MODE_NIGHT_NO` assertion. If that assertion fails, or the theme dialog lookup throws, the reset never runs. The static default then stays at `MODE_NIGHT_NO` for every test that follows in the same process. The reset belongs in a JUnit `@After` method, which runs whether the test passes or fails. That needs `org.junit.After` imported. The comment that explains why the reset exists moves with it onto that method, and it now says the reset also covers a failing test.

The third point is plain duplication. `Robolectric.buildActivity(SettingActivity.class).setup().get()` appears three times, and the split would add more copies. A small private static `launch()` helper, placed next to the existing `choose` and `text` helpers, removes that. It also reads naturally in the relaunch checks, for example `text(launch(), R.id.settings_tv_mic)`. The privacy test uses the same helper. Its body otherwise stays as it is.

I considered a smaller fix: keep the single method and only use `launch()` and the `@After` reset. That fixes the leak and the repetition, but one failure would still hide the rest. I also considered a shared helper that asserts all four displayed values at once. That would keep the coupling the split is meant to remove, and it would put assertions on the first instance after the theme change that the current test never makes. Per-setting tests that each relaunch are simpler and check nothing less.

So the method becomes five tests. `defaultsAreShown` keeps the version and bitrate checks on a fresh screen. `micChoiceIsStoredAndShown` picks index 2, checks the stored value, and checks the rear mic label on both the current and a relaunched instance. `bitrateChoiceIsStoredAndShown` keeps the comment that index 7, not the rate, is stored, and checks "32 kbps" before and after relaunch. `themeChoiceIsStoredAndShown` checks that index 0 is stored and that the night mode is `MODE_NIGHT_NO`, then checks the light theme label on a relaunched instance. `externalPlayerSwitchIsStoredAndShown` clicks the switch, checks `PrefsHelper.isExternalPlayer`, and checks that the relaunched switch is checked. Every assertion of the old method survives. The mic and bitrate labels on the relaunched screen are still compared against the same strings, and each is now tied to its own setting.

One ordering detail changes. In the old method the second instance was built after the night mode had been reset to follow the system. In the theme test the relaunch now happens while the default is still `MODE_NIGHT_NO`, and the reset comes later in `@After`. The assertion on the relaunched screen is about the theme label, which probably comes from the stored preference rather than from the current night mode. So this should not change what the test observes. It is also closer to what a user sees after picking the light theme.

Splitting relies on each test starting from clean preferences. The old method already relied on that for its "128 kbps" default check. Robolectric gives every test a fresh application, and `AppTestBase` probably does any further setup, so an index picked in one test does not leak into another. The `@After` method in this class runs in addition to any cleanup the base class declares, so nothing there is displaced.

Finally, the header comment currently says that each test picks choices and that a second instance then reads them back. That no longer describes the layout. I reword it to say that one test checks the defaults and that each of the others picks one choice, checks storage and display, and then relaunches to confirm the value is read back. The sentence about the privacy test stays.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for SettingActivity. Each test picks choices through the list dialogs and the
- * switch, then checks that PrefsHelper stored them and the screen shows them. A second instance of
- * the activity then shows that the stored values are read back on creation. A last test checks
- * that the privacy row opens a browser intent.
+ * Robolectric tests for SettingActivity. One test checks the defaults shown on a fresh screen. Each
+ * of the others picks one choice through a list dialog or the switch, checks that PrefsHelper
+ * stored it and the screen shows it, then launches a new instance to show that the stored value is
+ * read back on creation. A last test checks that the privacy row opens a browser intent.
  */
 package com.module.voicerecorder;
 
@@ -18,6 +18,7 @@
 import com.module.voicerecorder.activity.SettingActivity;
 import com.module.voicerecorder.settings.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,45 +41,70 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh SettingActivity, which reads whatever PrefsHelper has stored so far. */
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * The default night mode is static in AppCompatDelegate, so it is reset to follow the system
+     * after every test, even one that fails, so later tests do not inherit it.
+     */
+    @After
+    public void followSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
-    public void choicesAreStoredAndShown() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void defaultsAreShown() {
+        SettingActivity activity = launch();
         // Before any choice the screen shows version 1.0 and a 128 kbps bitrate.
         assertEquals("1.0", text(activity, R.id.settings_tv_version));
         assertEquals("128 kbps", text(activity, R.id.settings_tv_bitrate));
+    }
 
+    @Test
+    public void micChoiceIsStoredAndShown() {
+        SettingActivity activity = launch();
         choose(activity, R.id.settings_ll_micselection, "TAG_DIALOG_MIC_SELECTION", 2);
         assertEquals(2, PrefsHelper.getMicSelection(activity));
-        assertEquals(activity.getString(R.string.settings_rearmic), text(activity, R.id.settings_tv_mic));
+        String rearMic = activity.getString(R.string.settings_rearmic);
+        assertEquals(rearMic, text(activity, R.id.settings_tv_mic));
+        assertEquals(rearMic, text(launch(), R.id.settings_tv_mic));
+    }
 
+    @Test
+    public void bitrateChoiceIsStoredAndShown() {
+        SettingActivity activity = launch();
         // The stored value is the list index, 7, not the rate; that index is shown as 32 kbps.
         choose(activity, R.id.settings_ll_audiobitrate, "TAG_DIALOG_BITRATE", 7);
         assertEquals(7, PrefsHelper.getAudioBitrate(activity));
         assertEquals("32 kbps", text(activity, R.id.settings_tv_bitrate));
+        assertEquals("32 kbps", text(launch(), R.id.settings_tv_bitrate));
+    }
 
+    @Test
+    public void themeChoiceIsStoredAndShown() {
+        SettingActivity activity = launch();
         choose(activity, R.id.settings_ll_theme, "TAG_DIALOG_THEME_SELECTION", 0);
         assertEquals(0, PrefsHelper.getTheme(activity));
         // Choosing the light theme sets the app-wide night mode to MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static in AppCompatDelegate, so it is reset to follow the
-        // system so later tests do not inherit it.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        assertEquals(activity.getString(R.string.label_theme_light), text(launch(), R.id.settings_tv_theme));
+    }
 
+    @Test
+    public void externalPlayerSwitchIsStoredAndShown() {
+        SettingActivity activity = launch();
         SwitchCompat player = activity.findViewById(R.id.settings_sc_player);
         player.performClick();
         assertTrue(PrefsHelper.isExternalPlayer(activity));
-
-        // A new instance must show all four choices from the stored preferences alone.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.settings_rearmic), text(again, R.id.settings_tv_mic));
-        assertEquals("32 kbps", text(again, R.id.settings_tv_bitrate));
-        assertEquals(activity.getString(R.string.label_theme_light), text(again, R.id.settings_tv_theme));
-        assertTrue(((SwitchCompat) again.findViewById(R.id.settings_sc_player)).isChecked());
+        assertTrue(((SwitchCompat) launch().findViewById(R.id.settings_sc_player)).isChecked());
     }
 
     @Test
     public void privacyPolicyOpensInTheBrowser() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         activity.findViewById(R.id.settings_ll_privacy_policy).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
